The SMS code screen for checking the current phone loses its one-minute resend lockout whenever it is recreated, for example after a rotation or when the system rebuilds it from saved state. The send button comes back enabled with its normal label even though a code went out seconds ago, so the user can request another SMS right away. The countdown should carry on with whatever time is left, showing the right number of seconds. A lockout that was already cleared, by running out or by a failed send, should not come back.

Today the lockout lives only in memory. In onCreate the screen builds a single timer with `new MyCountDownTimer(60000, 1000)` and never starts it there. A tap on the send button calls `timer.start()` and disables the button, and `onTick` writes the remaining whole seconds into the button label. Nothing in the activity records that a countdown is running. When the activity is destroyed and recreated, onCreate runs again, makes a fresh idle timer, and the button keeps whatever enabled state and label the layout gives it. The minute-long block on repeated sends that the comment in onClick promises is gone after a simple rotation.

The fix I want is to write the countdown into the saved instance state and pick it up again in onCreate. The question is what to save. Saving the remaining milliseconds from the last tick would be wrong by up to a second plus however long the recreation takes, and the timer does not expose its remaining time anyway. Saving an absolute deadline is cleaner. I record the moment the lockout ends at the point where it starts, and on restore I subtract the current time from it.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user or the network can move the wall clock during the minute, which would stretch or shrink the lockout. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly what a "wait one minute" rule needs. Saved instance state does not outlive a reboot, so the boot-relative scale is not a problem. This needs one new import, `android.os.SystemClock`.

A `CountDownTimer` cannot be restarted with a different length, so the single timer built in onCreate no longer fits. I create a new `MyCountDownTimer` each time a countdown starts and keep it in the existing `timer` field. The send tap starts one for the full 60000 ms. A restore starts one for the time that is left. Both go through one private helper that cancels any timer still running, stores the deadline, disables the send button and starts the new timer. The full length and the 1000 ms tick become named constants. Their values stay the same, so the tap path behaves as before: the countdown starts and the button is disabled before `sendVerifyCode()` sends the request, in the same order as today.

Clearing the lockout also has to reset the saved deadline. Otherwise a rotation after a failed send would bring back a lockout the user was already released from. Today the failure branch for step 1 calls `timer.cancel()` and then `timer.onFinish()` by hand, because cancel does not call onFinish. I move that into a small stop helper. It cancels the timer if there is one and then runs the same reset that `onFinish` runs: it sets the deadline to zero, enables the button and restores the `wallet_edit_getsms` label. `onFinish` calls that reset too, so a countdown that runs out and one that is cancelled after a failure leave the same state behind. The toast rules in that branch stay as they are: no toast for code 90003, the server message for every other code.

Because `timer` is now created lazily, it can be null when a step 1 failure broadcast arrives before any countdown has started in this instance. That happens when the screen was recreated without a running lockout and a late broadcast comes in. The old code could not hit this case, since the timer always existed. The stop helper checks for null before cancelling and still resets the button, so that branch shows the same visible result as before.

Saving is one `onSaveInstanceState` override that calls super and puts the deadline under a private key. Zero means no lockout. On restore I only start a countdown when the saved value is positive and the remaining time is positive. A deadline that passed while the activity was gone leaves the button in its normal state, as expected. I also cap the remaining time at the full 60000 ms, so a strange value can never lock the button for longer than one normal countdown.

Here is a concrete case. A user taps send at elapsed time T and rotates the device at T+15000. Today the recreated screen shows the default label on an enabled button, and a second tap sends another SMS at once. With the new lines the saved deadline is T+60000. The new onCreate computes 60000 − 15000 = 45000 ms left, starts a 45000 ms timer and disables the button, and the first tick shows 45000 / 1000 = 45 seconds in the `wallet_verifysms_wait` label. The countdown then runs down to the normal reset at T+60000.

A second case is a failed send. The step 1 broadcast finds no `checkMobileToken`, so the stop helper runs, the deadline becomes 0 and the button is enabled. A rotation right after that saves 0, and the restored screen starts no countdown. Under the present code the result is the same enabled button, only by accident, because nothing was saved at all. So the new behavior keeps what is right today and fixes what is wrong.

I did think about keeping the lockout somewhere longer-lived, such as a static field or the shared change-bind cache bean, so it would also survive leaving and reopening the screen. That would change the meaning of the screen, because a new visit would inherit a lockout from an earlier one. It would also mix UI timing into a cache that the wallet manager probably fills from server responses. Saved instance state covers exactly the case that is broken, which is the same visit being recreated, and it touches nothing that a server or stored data depends on.

The old activity instance's timer may still deliver ticks to its own, now detached, button after recreation. That is harmless, because it only touches views that are no longer shown, and the new instance runs its own timer. I leave lifecycle cleanup out of this change so it stays focused on carrying the lockout over.

The public constants `TYPE`, `TYPE_EDIT_PHONE` and `TYPE_EDIT_PASSWORD` stay as they are, and so does how callers open the screen. WalletMainActivity starts it with a plain intent, and that keeps working without any change. The broadcast actions, the request fields and the strings shown to the user are all untouched. I update the comments on the timer field and on `onFinish` where they would otherwise become untrue: the field is no longer created once in onCreate, and onFinish is no longer called by hand from the failure branch.

A test should pin down four things. After a send tap and a recreation partway through, the button is disabled and the label shows the remaining seconds, not 60. After the deadline passes while the screen is gone, the recreated button is enabled with the default label. After a step 1 failure, a recreation does not bring the lockout back. A fresh launch with no saved state behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +47,19 @@
     private Button mSendSmsButton;
     private EditText mSmsCodeEditText;
     /**
-     * Enforces the resend lockout on the send button; it is created once in onCreate and restarted
-     * on each send tap.
+     * Enforces the resend lockout on the send button; a new one is created for each countdown,
+     * either on a send tap or when a running lockout is carried over into a recreated screen.
      */
     private MyCountDownTimer timer;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * running resend lockout ends.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** End of the running lockout on the elapsedRealtime scale, or 0 when no lockout runs. */
+    private long mCountDownEndTime;
     private Button mNextButton;
 
     @Override
@@ -89,9 +99,16 @@
                 }
             }
         });
-        // 60000 ms in total with 1000 ms ticks, so the button label updates about once a second
-        // for one minute.
-        timer = new MyCountDownTimer(60000, 1000);
+        // The lockout lasts 60000 ms with 1000 ms ticks, so the button label updates about once a
+        // second for one minute. When the screen is recreated while a lockout is still running,
+        // the remaining part continues instead of the send button coming back enabled.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         mTitleBar = SimpleTitleBar.from(this);
         String title = getString(R.string.wallet_get_verify_code);
         mTitleBar.title(title).leftSide().icon(R.drawable.titlebar_back).click(new OnClickListener() {
@@ -111,10 +128,10 @@
         // a token that Utils.isNull rejects counts as failure.
         if (action.equals("action_wallet_change_bind_step1_result")) {
             if (Utils.isNull(WalletChangeBindCacheBean.getInstance().checkMobileToken)) {
-                // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand to
-                // re-enable the send button and restore its label at once.
-                timer.cancel();
-                timer.onFinish();
+                // CountDownTimer.cancel does not call onFinish, so stopCountDown runs the same
+                // reset by hand to re-enable the send button, restore its label and clear the
+                // saved lockout at once.
+                stopCountDown();
                 // Any result code other than 90003 shows the server message; 90003 shows nothing.
                 if (code != 90003)
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -144,14 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no lockout runs, so a recreated screen only resumes a countdown still in progress.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.wallet_editbinding_get) {
             // The countdown starts and the button is disabled before the request goes out, so
             // repeated taps cannot send again during the minute; a failed step 1 resets the button
             // through the broadcast branch.
-            timer.start();
-            mSendSmsButton.setEnabled(false);
+            startCountDown(COUNTDOWN_MILLIS);
             sendVerifyCode();
         } else if (id == R.id.wallet_editbinding_sumbit) {
             if (checkInput()) {
@@ -195,6 +218,36 @@
         return valid;
     }
 
+    /**
+     * Starts a resend lockout of the given length, replacing any countdown still running, and
+     * records its end so it can be carried over if the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mSendSmsButton.setEnabled(false);
+        timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Ends the running lockout at once, if any, and resets the send button.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        mCountDownEndTime = 0;
+        mSendSmsButton.setEnabled(true);
+        mSendSmsButton.setText(R.string.wallet_edit_getsms);
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -209,9 +262,9 @@
 
         @Override
         public void onFinish() {
-            // Reached when the countdown ends and also by hand from the step 1 failure branch.
-            mSendSmsButton.setEnabled(true);
-            mSendSmsButton.setText(R.string.wallet_edit_getsms);
+            // Reached when the countdown ends; the step 1 failure branch runs the same reset
+            // through stopCountDown.
+            resetSendButton();
         }
     }
 }
